MemberController always reports its results to the caller's Handler with the fixed what codes 0 to 3. A Handler that also receives messages from other sources, such as an activity's main handler, usually uses small codes starting at zero as well. The member results then collide with those codes and cannot be told apart. Callers should be able to move this controller's codes to a range they choose, and to turn a received code back into one of the documented constants. Existing callers that pass only a context and a handler must see exactly the codes they see today.

Right now every worker reply goes through mPHandler. Its switch reposts the reply object to mHandler, with arg1 and arg2 both zero, using a literal what of MSG_SYNCMEMBER, 0, MSG_MYBUDDY or MSG_OTHERBUDDY. Those values are 0, 0, 2 and 3. Nothing about them depends on the caller. One controller is built around the activity's own handler and used for syncMember. Another is built in the member list code around its handler and used for getMember, getMyBuddy and getOtherBuddy. Any of those handlers that also serves other work, with its own what values starting at zero, cannot tell a member reply from an unrelated message. The constants sit at the bottom of the int range, which is exactly where most hand-written handlers put their own codes.

What I want is an optional base supplied when the controller is created. Every code delivered to the caller becomes base plus the documented constant. I also want a small helper on the controller that maps a received what back to a constant, or reports that it is not one of ours. The two-argument constructor stays and passes a base of zero. Every current caller therefore gets byte-for-byte the same messages as now.

The class suggests a few other ways to do this. One is a setter that changes the base after construction. But replies already in flight would then come back with either the old or the new offset depending on timing, so I fix the base at construction. Another is to let callers pass four explicit codes. That grows the constructor and invites overlapping values, while a single contiguous range is easy to reserve and easy to test against. A third is to carry a marker in arg1, which is always zero today. I do not want that, because callers already switch on what, and arg1 is the natural place for later per-request data.

I route all four cases through one private method, deliver. It adds mWhatBase and calls Message.obtain with the same handler, zero args and the unchanged reply object. The inner PlaymateHandler can call the outer class's private method directly. This also keeps the offset logic in one spot instead of repeating mWhatBase four times. The odd case, where worker code 1 is currently reposted with a literal 0 rather than MSG_MEMBER, I keep exactly as it is: deliver(0, ...). Changing which code that reply arrives under would break the member list's handler, which presumably switches on what it receives today. That question is separate from the offset. Unknown worker codes are still silently dropped, and the mapping from worker code to caller code is otherwise untouched.

For the range check I reject a negative base and any base above Integer.MAX_VALUE minus MSG_OTHERBUDDY, with an IllegalArgumentException naming the bad value. Negative what values are technically possible on Android, but a negative base is almost certainly a mistake. The upper limit guarantees that base plus 3 never wraps around into negative numbers, where it could collide with something else. The check happens before any field is set, so a rejected controller never exists. The two-argument constructor passes 0, which is always valid, so existing callers can never hit the exception.

The reverse helper, toMemberWhat, subtracts mWhatBase and returns the result only if it lies between MSG_SYNCMEMBER and MSG_OTHERBUDDY inclusive. Otherwise it returns -1. Overflow in the subtraction is harmless. A hugely negative what minus a positive base wraps to a large positive number, which fails the upper bound and yields -1. Callers can therefore switch on the helper's result with the existing constants, whatever base they picked.

Take a worker reply with what 2 from getMyBuddy. With the two-argument constructor, the handler receives what 2 today and still receives what 2, and toMemberWhat(2) returns 2. With a base of 100, the same reply arrives as what 102, and toMemberWhat(102) returns 2. An unrelated message with what 5 on that shared handler gives 5 minus 100, which is -95, so toMemberWhat returns -1 and the caller passes it on to its own handling. Worker code 1 arrives as 0 with base 0, as today, and as 100 with base 100.

Comments need updating where the behaviour description changes. The block above the constants now says the codes are counted from the constructor's base and arrive unchanged when the base is zero. The mPHandler comment now mentions the base. The old constructor's comment notes that its codes are unshifted. The new constructor documents the allowed range. The remark that the handler must be non-null stays true and stays put.

A test should construct with base 0 and check that each worker code produces the same what, arg1, arg2 and obj as before. It should construct with a positive base and check the shifted values and the round trip through toMemberWhat. It should check that -1 comes back for codes just below the base and just above base plus 3. Finally it should assert that a base of -1 and a base of Integer.MAX_VALUE - 2 both throw, while Integer.MAX_VALUE - 3 is accepted.

@@ -16,7 +16,8 @@
 public class MemberController {
 
     /**
-     * These are the what codes delivered to the caller's handler.
+     * These are the what codes delivered to the caller's handler, counted from the base given to
+     * the constructor. With the default base of zero they arrive exactly as written here.
      */
     public static final int MSG_SYNCMEMBER = 0;    
     public static final int MSG_MEMBER = 1;
@@ -25,10 +26,12 @@
 
     private Context mContext;
     private Handler mHandler;
+    private int mWhatBase;
     
     /**
-     * Repackages each worker reply as an Android Message with arg1 and arg2 set to zero and the
-     * reply object unchanged; what values other than 0 to 3 are dropped without notice.
+     * Repackages each worker reply as an Android Message whose what is the base given to the
+     * constructor plus one of the codes above, with arg1 and arg2 set to zero and the reply object
+     * unchanged; what values other than 0 to 3 are dropped without notice.
      */
     private PlaymateHandler mPHandler = new PlaymateHandler(){
 
@@ -36,18 +39,18 @@
         public void handleMessage(PlaymateMessage msg) {
             switch(msg.what){
             case 0:
-                mHandler.sendMessage(Message.obtain(mHandler, MSG_SYNCMEMBER, 0, 0, msg.obj));
+                deliver(MSG_SYNCMEMBER, msg.obj);
                 break;
                 
             case 1:
-                mHandler.sendMessage(Message.obtain(mHandler, 0, 0, 0, msg.obj));
+                deliver(0, msg.obj);
                 break;
                 
             case 2:
-                mHandler.sendMessage(Message.obtain(mHandler, MSG_MYBUDDY, 0, 0, msg.obj));
+                deliver(MSG_MYBUDDY, msg.obj);
                 break;
             case 3:
-                mHandler.sendMessage(Message.obtain(mHandler, MSG_OTHERBUDDY, 0, 0, msg.obj));
+                deliver(MSG_OTHERBUDDY, msg.obj);
                 break;
             }
         }   
@@ -56,10 +59,24 @@
     
     /**
      * The handler is used without a null check when replies arrive, so it must be non-null.
+     * Replies use the codes above unchanged.
      */
     public MemberController(Context context, Handler handler){
+        this(context, handler, 0);
+    }
+
+    /**
+     * Like the two-argument form, but every what code delivered to the handler is shifted by
+     * whatBase, so the handler can also serve other senders whose codes start at zero. whatBase
+     * must not be negative and must leave room for MSG_OTHERBUDDY without overflow.
+     */
+    public MemberController(Context context, Handler handler, int whatBase){
+        if (whatBase < 0 || whatBase > Integer.MAX_VALUE - MSG_OTHERBUDDY) {
+            throw new IllegalArgumentException("whatBase out of range: " + whatBase);
+        }
         mContext = context;
         mHandler = handler;
+        mWhatBase = whatBase;
     }
     
     public void syncMember() {
@@ -81,4 +98,20 @@
         MemberWorker mw = MemberWorker.getInstance(mContext, mPHandler, 3);
         mw.getOtherBuddyCommand(userSeq);
     }
+
+    /**
+     * Returns the code above that a message received by the handler carries, or -1 if its what
+     * lies outside this controller's range.
+     */
+    public int toMemberWhat(int what) {
+        int local = what - mWhatBase;
+        if (local < MSG_SYNCMEMBER || local > MSG_OTHERBUDDY) {
+            return -1;
+        }
+        return local;
+    }
+
+    private void deliver(int what, Object obj) {
+        mHandler.sendMessage(Message.obtain(mHandler, mWhatBase + what, 0, 0, obj));
+    }
 }
